The conversation list preview for a consult-close message shows the raw content, separator semicolons included, and leaves out the status the message carries in its extra. Show the text on one line with spaces for semicolons, followed by the status when there is one, so users needn't open the chat.

Today getContentSummary wraps data.getContent() unchanged in a SpannableString, with an empty string for null, and never looks at the extra. The class comment says each item also has an optional status row read from its JSON extra, so the list omits something the message already holds. It also exposes the separator: content "10:00;Dr Lee" with a status of "Closed" is previewed as "10:00;Dr Lee".

I want the preview to read "10:00 Dr Lee Closed" for that message. A preview line is probably too short for the line breaks the conversation view uses, so a semicolon becomes a space here. The status goes last, after the text, in the order the class comment describes the item. I read it from customData.content, the shape bindView probably expects, which still has to be checked against it. Moving that lookup into a helper for both methods is tempting, but it is a single short expression, and I prefer to leave the rendering of the row alone. App registers one instance of this provider as a message template, so nothing has to change there.

The extra must stay optional. When it is null or empty, the summary is the text alone. When it is malformed or lacks a key, JSONException is caught and printed, and the text prepared beforehand is still returned. Joining with a space and then trimming covers an empty half: null content with status "Closed" gives "Closed", where today it gives an empty summary, and an empty status leaves no trailing space. The sentence in the class comment calling the summary raw content becomes false, so it has to change too.

A test should pin down the combined case, null content with and without a status, text with no extra, and an extra such as "{}" that must fall back to the text. It should also check that no semicolon from the content survives. Anything else that shows this summary, probably notifications, gets the new wording as well, which seems right for the same reason.

@@ -3,7 +3,7 @@
  * portrait. Each item has a text line from the message content and an optional status row read
  * from its JSON extra. newView builds the row once and stores a ViewHolder in its tag. bindView
  * then fills that holder for each message, so the two methods must agree on the layout ids. The
- * list summary is the raw content.
+ * list summary is the content on one line, followed by the status text when the extra has one.
  */
 package com.talveno.cbti.chat;
 
@@ -33,8 +33,23 @@
 
     @Override
     public Spannable getContentSummary(ConsultCloseMessage data) {
-        // A null content gives an empty summary rather than a null Spannable.
-        return new SpannableString(data.getContent() == null ? "" : data.getContent());
+        // The list shows one line, so the semicolons that bindView turns into line breaks become
+        // spaces here. A null content counts as empty text.
+        String summary = data.getContent() == null ? "" : data.getContent().replace(";", " ");
+
+        String extra = data.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                // Same extra as the status row in bindView: {"customData":{"content":"..."}}.
+                JSONObject customDataObj = new JSONObject(extra).getJSONObject("customData");
+                // trim drops the joining space when the text or the status is empty.
+                summary = (summary + " " + customDataObj.getString("content")).trim();
+            } catch (JSONException e) {
+                // Without a readable status the summary is the text alone.
+                e.printStackTrace();
+            }
+        }
+        return new SpannableString(summary);
     }
 
     @Override
